Playlists can only grow cleanly at the end. Songs given a start order that existing items already use are not placed there as a block: they tie with those items and end up mixed among them. Callers need to insert songs at a chosen position, or directly after a given item, with later items moving back to make room and everything succeeding or failing together. A position past the end, or an item no longer in the playlist, should mean appending; a negative position should be rejected. The caller should learn where the songs landed. Existing operations must behave as they do now.

The store already has most of what a playlist insert needs, but nothing that puts songs between two existing items. insertItems gives its rows item_order startOrder + index, and that is all it promises. It says nothing about rows already holding those values, and its comment only warns that earlier rows stay unless a surrounding transaction rolls them back. For an append that is enough, because nothing sits at or beyond the start.

For an insert in the middle it is not enough, and the result is quietly wrong instead of failing. Take items 7, 3 and 9 with orders 0, 1 and 2, and insert two songs with a start order of 1, which become rows 12 and 13. The new rows get 1 and 2, the same values as items 3 and 9. Ties are broken by _id, so the playlist reads 7, 3, 12, 9, 13. The two songs are split up, and neither is at position 1.

The cause is that a start order and a position are different things. They agree only when the orders are consecutive, and even then the later rows have to move. The example in the renumberItems comment shows orders can also be uneven: ids 7, 3 and 9 with orders 0, 2 and 2. A caller who thinks in list positions should not have to know about those gaps and ties.

Callers could assemble this themselves: some already load the items and call updateItemOrder for each one. But then every caller repeats the arithmetic of shifting, and the ordering rule leaks out of the class that owns it. I want the store to take a position and do the rest.

I consider a single SQL statement that adds the song count to every item_order at or above the position. It is short, but it is only right once the orders are consecutive, so it would need a full renumbering first. Since the renumbering walks every item in reading order anyway, it can leave the space as it goes. So I move its loop into a private renumberItemsWithGap that takes a gap start and a gap size. Items whose index is below the start keep that index as their order, and the rest get index plus the size.

renumberItems stays public, returns nothing as before, and calls the helper with 0 and 0. With a size of zero both branches of the condition give plain index, so the uneven example still becomes 0, 1 and 2. This matters because playlist edits elsewhere in the program already call renumberItems and rely on consecutive results.

The helper also returns how many items it found. That gives insertItemsAt what it needs for a position beyond the end without a second read. If the position is 10 and there are three items, every index is below 10, so no item is pushed back and the orders become 0, 1 and 2. The start is then the smaller of 10 and 3, and two new songs take 3 and 4. No empty stretch from 3 to 9 is left behind.

With the first example under the new method, position 1 and two songs turn items 7, 3 and 9 into orders 0, 3 and 4. insertItems then writes 1 and 2 for rows 12 and 13. The playlist reads 7, 12, 13, 3, 9 and the method returns 1. The uneven orders 0, 2 and 2 lead to the same result, because only the sequence counts and not the stored values.

A negative position is a different matter from one that is too large. A large one can come from a list that has since become shorter, and appending is a sensible reading of it. A negative one has no such explanation and is probably a mistake in the caller, for example a failed index lookup passed straight on. Silently treating it as the top of the playlist would hide that, so I throw an IllegalArgumentException before touching the database.

Positions have one weakness: they describe the list as the caller last saw it. When the wish is to put something behind a particular entry, the item's _id is the steadier reference, since it names the row and not the song, which may appear twice. insertItemsAfter therefore looks the item up in the current list and passes the index after it to insertItemsAt. After item 3 in the example, the position is 2, item 9 moves to order 4, and the two songs take 2 and 3.

If that item has been removed meanwhile, the lookup finds nothing and the position stays at the size of the list, so the songs are appended. I prefer this to an exception, because the user asked for the songs to be in the playlist and the lost neighbour is secondary. The returned position lets a caller notice and scroll to where they really are.

Both methods need to be all-or-nothing. Failing between moving the old items and inserting the new ones would leave a hole, or only some of the songs. I open the transaction directly on the database, which is less ceremony here than wrapping the steps in a block for runInTransaction. SQLiteDatabase allows nesting, so the methods also work inside a transaction the caller already holds. The price is that an inner failure rolls back the outer one too, even if the caller catches the exception, which is the right outcome for a half-done edit.

I leave two duties with the caller. Existing edits call requirePlaylistExists first and touchPlaylist last as separate steps, and the new methods fit into that sequence without repeating it. The method comment says so, because an insert that looks complete could otherwise suggest that it handles them. An empty song list needs no special case: the gap size is zero, so the only effect is that the orders become consecutive. The insertItems comment should also state its limit and point to the new method.

Tests should pin down the resulting sequence and the stored orders, not just the count. The useful cases are position 0, a middle position, exactly the end and beyond it, each starting from both consecutive and uneven orders. Beyond those, I would check that a negative position throws and changes nothing, that a missing neighbour leads to an append, that a failing insert leaves the old orders intact, and that renumberItems still gives 0, 1 and 2 for the uneven example.

@@ -3,7 +3,9 @@
  * playlist edits are built from. Each method fetches the database through writableDatabase rather
  * than keeping a reference. Item order lives in item_order. insertItems assigns consecutive values
  * from a start, getItems reads by item_order and then _id, and renumberItems rewrites them as
- * 0..n-1. runInTransaction lets a caller group these steps so they commit or roll back together.
+ * 0..n-1. insertItemsAt and insertItemsAfter place songs between existing items and move the later
+ * ones back, each in a transaction of its own that may nest inside one the caller has open.
+ * runInTransaction lets a caller group these steps so they commit or roll back together.
  */
 package unnamed;
 
@@ -74,7 +76,9 @@
    /**
     * Each element must be a LocalPlaylistMemberInput. Rows get item_order startOrder + index, so
     * startOrder 5 with three songs gives 5, 6 and 7. insertOrThrow throws on a failed insert, and
-    * earlier rows stay unless a surrounding transaction rolls them back.
+    * earlier rows stay unless a surrounding transaction rolls them back. Rows already in the
+    * playlist are not moved, so a startOrder that is in use produces ties. To place songs between
+    * existing items, use insertItemsAt or insertItemsAfter.
     */
    public final void insertItems(long playlistId, ArrayList songs, int startOrder) {
       int size = songs.size();
@@ -105,9 +109,17 @@
 
    // Rewrites item_order as 0..n-1 in the current item order.
    public final void renumberItems(long playlistId) {
+      // A gap of size 0 leaves the orders consecutive. Each row is a separate update, so a caller
+      // needing all-or-nothing should use runInTransaction.
+      this.renumberItemsWithGap(playlistId, 0, 0);
+   }
+
+   // Renumbers the items but leaves gapSize unused orders from gapStart on, and returns the number
+   // of items. A gapStart at or past the end moves nothing back.
+   private int renumberItemsWithGap(long playlistId, int gapStart, int gapSize) {
       // The order comes from getItems, with ties broken by _id. For example, ids 7, 3 and 9 with
-      // orders 0, 2 and 2 sort as 7, 3, 9 and become 0, 1 and 2. Each row is a separate update, so
-      // a caller needing all-or-nothing should use runInTransaction.
+      // orders 0, 2 and 2 sort as 7, 3, 9. They become 0, 1 and 2 without a gap, and 0, 3 and 4
+      // with a gap of two at 1.
       java.util.List items = this.getItems(playlistId);
       int index = 0;
       ListIterator iterator = items.listIterator(0);
@@ -115,7 +127,7 @@
       while (true) {
          ListIterator itemIterator = iterator;
          if (!itemIterator.hasNext()) {
-            return;
+            return items.size();
          }
          Object item = itemIterator.next();
          int nextIndex = index + 1;
@@ -123,11 +135,63 @@
          if (index < 0) {
             break;
          }
-         this.updateItemOrder(index, ((StationEntry) item).id);
+         // Items before the gap keep their index, and the others move behind it.
+         int order = index < gapStart ? index : index + gapSize;
+         this.updateItemOrder(order, ((StationEntry) item).id);
          index = nextIndex;
       }
       RadioUtils.throwIndexOverflow();
       throw null;
+   }
+
+   /**
+    * Inserts the songs so that the first one lands at the given zero-based position, and moves the
+    * items from there on back. A position past the end appends, and a negative one throws. Returns
+    * the position the first song really got. All orders are consecutive afterwards, and a failure
+    * leaves the playlist as it was. As with insertItems, the caller checks that the playlist exists
+    * and calls touchPlaylist.
+    */
+   public final int insertItemsAt(long playlistId, ArrayList songs, int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("Negative insert position: " + position);
+      }
+      int startOrder;
+      this.writableDatabase().beginTransaction();
+      try {
+         int itemCount = this.renumberItemsWithGap(playlistId, position, songs.size());
+         // Past the end there is no gap to fill, so the songs follow the last item.
+         startOrder = Math.min(position, itemCount);
+         this.insertItems(playlistId, songs, startOrder);
+         this.writableDatabase().setTransactionSuccessful();
+      } finally {
+         this.writableDatabase().endTransaction();
+      }
+      return startOrder;
+   }
+
+   /**
+    * Inserts the songs directly after the item with the given _id, or at the end if that item is no
+    * longer in the playlist. Otherwise this works like insertItemsAt and returns the same value.
+    */
+   public final int insertItemsAfter(long playlistId, ArrayList songs, long itemId) {
+      int startOrder;
+      // The lookup shares the transaction, so the list cannot change before the insert.
+      this.writableDatabase().beginTransaction();
+      try {
+         java.util.List items = this.getItems(playlistId);
+         int position = items.size();
+         for (int index = 0; index < items.size(); index++) {
+            if (((StationEntry) items.get(index)).id == itemId) {
+               position = index + 1;
+               break;
+            }
+         }
+         startOrder = this.insertItemsAt(playlistId, songs, position);
+         this.writableDatabase().setTransactionSuccessful();
+      } finally {
+         this.writableDatabase().endTransaction();
+      }
+      return startOrder;
    }
 
    public final java.util.List getItems(long playlistId) {
